The favorites test spells out each favorite name twice: once when it is saved and once when the list is checked. Those copies can drift apart. The check of the favorites segment is a wait followed by one assertion per row, and that list grows with every place the test adds. The favorite helper also carries an inline try/catch polling block and a fully qualified TextView cast, which buries its actual steps. The test should state each name once and check the listed names in order in one step. It must keep exactly the same checks and waits.

The test builds two favorite names inline: "My office " + name goes into the first favorite call and "Gym " + name into the second. At the end, the test builds the same two strings again as the expected values for row 0 and row 1 of the favorites segment. If someone renames a favorite in one place and not the other, the test fails on the assertion, not on the behaviour it means to check. Giving each name one local variable, officeName and gymName, removes that risk.

The tail of the test is also wider than it needs to be. It clicks the third segment, waits until rows(list).getCount() == 2, and then runs two assertEquals calls that differ only in the row index and the expected string. The count 2 and the number of assertions must agree by hand. I want one helper that takes the expected names in order, waits until the row count equals names.length, and then compares each row's Adapter_Place_Name_TextView text against the matching name. The count then comes from the expectations themselves and cannot disagree with them. I call it assertListedNames(list, gymName, officeName).

For the present data the behaviour is the same. Today the wait condition is count == 2, row 0 must read "Gym " + name and row 1 must read "My office " + name. With the helper, names.length is 2, so the wait condition is count == 2. The loop then checks index 0 against gymName and index 1 against officeName. Nothing is loosened: the same wait, the same two comparisons, in the same order. The comment about latest-first ordering stays above the call, where it still describes the order of the arguments.

I make assertListedNames an instance method rather than a static one. rows and rowText are only ever called from the instance test method here. They are probably inherited from PlaceTestCase, and I cannot be sure they are static. An instance helper can call them either way, and it is only used from the test method, so this costs nothing. The varargs parameter is never reassigned, so the waitUntil lambda may capture it as it is.

The favorite helper is static and already calls tapRow, openNext, returnResult and waitUntil from a static context. Its last step is a waitUntil with a multi-line lambda. That lambda calls PlaceTOA.getLatestFollowingPlaceList(0, null, (byte) 0, 0, 20, 0), compares the size to favorites, and wraps any checked exception in an AssertionError. This block is the largest part of the helper, and it is the one part that talks to the server rather than the screens. I move it into a static waitForFollowedPlaces(int count) with the same arguments, the same size comparison and the same AssertionError wrapping. The helper then ends with waitForFollowedPlaces(favorites). The comment about 1 after the office and 2 after the gym moves to that call, where the value is used. For the first call favorites is 1, so the poll waits for a list of size 1. For the second call it is 2. That is unchanged.

The other awkward line in favorite is the check that the name field starts with the place's own name. It casts through the fully qualified android.widget.TextView inside an assertEquals that also reads the EditText, which makes for one very long line. Importing android.widget.TextView lets me read the place name into a local placeName first and then assert it against the field text. The expected and actual values keep their positions, so a failure message reads exactly as before.

I considered folding the segment click into the listing helper as well. I decided against it: the click belongs to the home page's SegmentedControlView, not to the list, and tying the helper to segment index 2 would make it less useful for the other segments later. I also considered collapsing the two favorite calls into a loop over names. But the second place is reached through a list tap and openNext, not through openCheckedInPlace, so a loop would hide that difference rather than remove duplication.

Nothing outside this class depends on these names. favorite keeps its signature, and the test method keeps its name and annotation. The new helpers are private. The only new import is android.widget.TextView, which the file already uses by its full name.

What the test pins down stays as it is. Each favorite screen opens from action row 1 and starts with the place's name. Done plus returnResult stores the favorite, and the server count reaches 1 and then 2. The favorites segment shows exactly two rows, newest first, under the names I typed. If the list ever showed a third row, the wait on names.length would keep failing, just as the fixed count did before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draveno.R;
 import com.draveno.activity.place.FavoritePlaceActivity;
@@ -37,20 +38,29 @@
     checkinAt("Tower One " + name, lat, 60.0);
     checkinAt("Sports Hall " + name, lat + 0.01, 60.0);
 
+    String officeName = "My office " + name;
+    String gymName = "Gym " + name;
     PlaceShowActivity office = openCheckedInPlace(home, 2, 1);
-    favorite(office, "My office " + name, 1);
+    favorite(office, officeName, 1);
     HomePlaceActivity places = (HomePlaceActivity) home.getCurrentActivity();
     ListView list = places.findViewById(R.id.List_Place_Home_ListView);
     // The tap passes no row view, only position and id 0, and opens the other place.
     list.performItemClick(null, 0, 0);
     PlaceShowActivity gym = (PlaceShowActivity) openNext();
-    favorite(gym, "Gym " + name, 2);
+    favorite(gym, gymName, 2);
 
     ((SegmentedControlView) places.findViewById(R.id.List_Place_Home_SegmentedControlView)).getChildAt(2).performClick();
-    waitUntil(() -> rows(list).getCount() == 2);
     // Favorites come latest first: Gym, then My office.
-    assertEquals("Gym " + name, rowText(list, 0, R.id.Adapter_Place_Name_TextView));
-    assertEquals("My office " + name, rowText(list, 1, R.id.Adapter_Place_Name_TextView));
+    assertListedNames(list, gymName, officeName);
+  }
+
+  /** Waits until the list holds exactly as many rows as names, then checks each row's name in order. */
+  private void assertListedNames(ListView list, String... names)
+  {
+    waitUntil(() -> rows(list).getCount() == names.length);
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], rowText(list, i, R.id.Adapter_Place_Name_TextView));
+    }
   }
 
   /** Action row 1 of the place page, the name typed on the favorite screen, Done. */
@@ -61,16 +71,22 @@
     assertTrue(favorite instanceof FavoritePlaceActivity);
     EditText text = favorite.findViewById(R.id.Place_Favorite_Create_Favorite_Place_Name_EditText);
     // the field starts with the place's own name
-    assertEquals(((android.widget.TextView) page.findViewById(R.id.Place_Show_Place_Name_TextView)).getText().toString(), text.getText().toString());
+    String placeName = ((TextView) page.findViewById(R.id.Place_Show_Place_Name_TextView)).getText().toString();
+    assertEquals(placeName, text.getText().toString());
     text.setText(favoriteName);
     favorite.findViewById(R.id.Place_Favorite_Create_Done_Button).performClick();
     // returnResult hands the favorite screen's result to the place page.
     returnResult(page, favorite);
+    // Waits for the followed place list to reach favorites: 1 after the office and 2 after the gym.
+    waitForFollowedPlaces(favorites);
+  }
+
+  /** Polls the server's followed place list until its size equals count. */
+  private static void waitForFollowedPlaces(int count)
+  {
     waitUntil(() -> {
       try {
-        // Polls the followed place list until its size equals favorites: 1 after the office and 2
-        // after the gym.
-        return PlaceTOA.getLatestFollowingPlaceList(0, null, (byte) 0, 0, 20, 0).size() == favorites;
+        return PlaceTOA.getLatestFollowingPlaceList(0, null, (byte) 0, 0, 20, 0).size() == count;
       } catch (Exception e) {
         // A checked exception can't leave the lambda, so it is wrapped to fail the test.
         throw new AssertionError(e);
